A navigation request that arrives while no activity is resumed, for example between one activity pausing and the next resuming, simply fails, and the caller cannot ask for it to happen later. Callers need a way to request a path that opens at once if possible and otherwise when the next activity resumes. A path without a registered handler should still be refused immediately. Only the newest waiting request counts. It should lapse after 30 seconds unless the caller chooses another limit, callers should be able to withdraw it, and initializing again should discard it. Existing navigate calls must behave as today.

NautilusNavigation needs a resumed activity to navigate. It keeps one in currentActivity, which onActivityResumed sets and onActivityPaused sets back to null. The comments already admit the consequence: while the reference is null, navigate returns false, and a call made between one activity pausing and the next resuming finds no activity. The path in such a call is lost, although nothing is wrong with it.

The caller cannot repair this easily. The false result does not say whether the path is unknown or whether the call came a moment too early, because the comment on navigate gives the same answer for any missing step. A caller who wants to retry would need its own lifecycle callbacks, and this object already has exactly those. The waiting therefore belongs here, beside currentActivity.

I do not want to change navigate(path) itself. MAApplication, MainActivity and TopFragment call it, and NavigationRoutesTest asserts both true and false results from it. If it started to remember paths, a call that fails today could open a screen later without the caller expecting it. A separate function, navigateWhenResumed, makes the wait an explicit choice. The comment on navigate only gains a pointer to it.

When an activity is resumed, navigateWhenResumed hands the path to navigate and returns its result, so it adds no delay in the ordinary case. When there is none, it checks that some registered key matches the path after one trailing separator is removed, which is the trimming that navigate describes. If no key matches, it returns false at once. A mistyped path is thus reported to the caller instead of failing silently later.

That check has one cost. A NautilusBottomNavigationViewHost gets the first chance at a path in navigate, so a host might accept a path that has no registered handler. Such a path is refused when it would have to wait. Host screens are probably registered too, because MainActivity builds its destinations through addFragmentDestination, but this still has to be checked. I prefer that limit to a true result for every arbitrary string.

I keep one waiting path and not a queue. Two requests that arrive during the same gap would otherwise open two screens on top of each other as soon as an activity resumes, and the user would see only the last one anyway. So a newer waiting request replaces the older one. For the same reason, a navigateWhenResumed call that succeeds immediately clears whatever is still waiting. If that immediate call fails, the waiting path stays, since nothing has taken its place.

A waiting path also needs an end. Without one, a request made as the user leaves the app would open a screen whenever the user comes back, perhaps hours later. PendingNavigation therefore records when it was requested and how long it may wait, with a default of 30,000 milliseconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock. Comparing the elapsed time with the limit also avoids the overflow that adding a very large timeout to the current time would cause.

Delivery starts in onActivityResumed, but I do not navigate directly inside the callback. It is dispatched from within the activity's onResume, so code that a subclass runs after super.onResume() has not run yet. A host could then be asked to navigate before it is ready. Posting to the decor view lets onResume finish first. On a first resume the view is not attached yet, and View.post holds the action until it is.

Because delivery is posted, the activity may already be paused again when the action runs. deliverPendingNavigation therefore checks currentActivity first and leaves the path in place if there is none, so the next resume tries again. If an activity is there, the path is cleared before anything else happens. An expired path is dropped, and a path whose handler returns no Intent is not retried on every later resume.

Take the path "top", which MAApplication registers, and suppose that it is requested just after an activity has paused. Today navigate("top") returns false and nothing follows. With the new function, navigateWhenResumed("top") returns true and the path waits. If an activity resumes and the posted action runs 2,000 milliseconds after the request, 2,000 is below 30,000 and navigate("top") is called. If that takes 45,000 milliseconds, the path is discarded and no screen opens.

The true result therefore has two meanings: the path was opened, or it was accepted for later. I state this in the function's comment, because a caller who needs to know that a screen is really open should keep using navigate. Delivery goes through navigate(path), so a resumed bottom-navigation host still gets the first chance and the trimming rule is the same as for an immediate call. I leave the overload with containerViewId out, because a view id belongs to one particular activity and the next one to resume may not contain it.

Two smaller things follow. Callers need a way to withdraw a request that no longer makes sense, for example after the user signs out, so cancelPendingNavigation drops it. The initialize function already discards every handler when it is called again, and a path accepted against the old handlers should not outlive them, so it clears the waiting path as well. A second initialize may also register the observer twice. In that case two actions are posted, but the second finds nothing waiting and returns.

Threading stays simple. The lifecycle callbacks run on the main thread, and currentActivity has no synchronization, so I ask callers of navigateWhenResumed to use the main thread as well instead of locking only the new field. The waiting object holds a string and two numbers, never an activity, so the weak reference keeps its purpose. The posted action does not capture the activity either, because it reads currentActivity when it runs.

Tests should pin down that a known path requested with no resumed activity returns true and opens exactly once after the next resume, and that an unknown path returns false and leaves nothing waiting. They should also cover a newer request replacing an older one, cancellation, an expired request, and a pause that comes before the posted action runs. With a timeout of 0 the path must never be delivered later, because an elapsed time of 0 already reaches the limit. The existing assertions on navigate should hold unchanged.

@@ -4,6 +4,8 @@
  * handler map and hooks an observer that weakly tracks the resumed activity. register wraps each
  * path in a NautilusNavigationPath built with that separator. navigate picks the first matching
  * key, parses parameters from the path and asks that key's handler for an Intent or Fragment.
+ * navigateWhenResumed does the same, but keeps the path for the next resumed activity when there
+ * is none at the moment.
  */
 package com.seldedex.ma2.appnavigation
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleObserver
@@ -41,6 +44,12 @@
 	 * navigate returns false.
 	 */
 	private var currentActivity: WeakReference<Activity>? = null
+	/**
+	 * The path that waits for the next resumed activity. There is only one slot, so that several
+	 * requests made in the same gap do not open several screens at once.
+	 */
+	private var pendingNavigation: PendingNavigation? = null
+	private const val defaultPendingTimeoutMillis = 30_000L
 	private val initializeScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.IO)
 
 	private val defaultPathSeparator = ":"
@@ -54,11 +63,12 @@
 
 	/**
 	 * Calling register or navigate before this throws from the lateinit fields; calling it again
-	 * discards every registered handler.
+	 * discards every registered handler and any path still waiting for an activity.
 	 */
 	fun initialize(application: Application, pathSeparator: String = defaultPathSeparator) {
 		this.pathSeparator = pathSeparator
 		paths = mutableMapOf()
+		pendingNavigation = null
 		ProcessLifecycleOwner.get().lifecycle.addObserver(NavigationLifecycleObserver)
 		application.registerActivityLifecycleCallbacks(NavigationLifecycleObserver)
 	}
@@ -73,7 +83,7 @@
 	/**
 	 * A resumed NautilusBottomNavigationViewHost gets the first chance; otherwise one trailing
 	 * separator is trimmed and the handler's Intent is started, and any missing step returns
-	 * false.
+	 * false. A failed path is not kept; use navigateWhenResumed for that.
 	 */
 	fun navigate(path: String): Boolean {
 		val activity = currentActivity?.get()
@@ -90,6 +100,60 @@
 		val intent = handler.createIntent(foregroundActivity, params) ?: return false
 		foregroundActivity.startActivity(intent)
 		return true
+	}
+
+	/**
+	 * Navigates at once if an activity is resumed; otherwise keeps the path and navigates after the
+	 * next activity resumes. Call it on the main thread, where the lifecycle callbacks run.
+	 *
+	 * Returns true if the path was opened or is now waiting, and false if navigation failed or no
+	 * registered handler matches. A newer waiting path replaces an older one, and a path that has
+	 * waited for timeoutMillis is dropped.
+	 */
+	fun navigateWhenResumed(
+		path: String,
+		timeoutMillis: Long = defaultPendingTimeoutMillis
+	): Boolean {
+		if (currentActivity?.get() != null) {
+			val navigated = navigate(path)
+			if (navigated) {
+				// The newest request wins, so an older one must not open on top of it.
+				pendingNavigation = null
+			}
+			return navigated
+		}
+
+		// Refuse unknown paths now, while the caller can still react.
+		val trimmingPath = path.removeSuffix(pathSeparator)
+		if (paths.keys.none { it.match(trimmingPath) }) return false
+		pendingNavigation = PendingNavigation(path, timeoutMillis)
+		return true
+	}
+
+	/**
+	 * Drops the path kept by navigateWhenResumed, if there is one.
+	 */
+	fun cancelPendingNavigation() {
+		pendingNavigation = null
+	}
+
+	/**
+	 * Keeps the path if the activity has paused again in the meantime; otherwise the path is used
+	 * up, even when it has expired or navigation fails.
+	 */
+	private fun deliverPendingNavigation() {
+		val pending = pendingNavigation ?: return
+		if (currentActivity?.get() == null) return
+		pendingNavigation = null
+		if (pending.isExpired()) return
+		navigate(pending.path)
+	}
+
+	private class PendingNavigation(val path: String, private val timeoutMillis: Long) {
+		// elapsedRealtime counts during sleep and is not affected by wall clock changes.
+		private val requestedAt = SystemClock.elapsedRealtime()
+
+		fun isExpired(): Boolean = SystemClock.elapsedRealtime() - requestedAt >= timeoutMillis
 	}
 
 	/**
@@ -136,11 +200,20 @@
 	private object NavigationLifecycleObserver : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { }
 		override fun onActivityPreResumed(activity: Activity) { }
-		override fun onActivityResumed(activity: Activity) { currentActivity = WeakReference(activity) }
+		/**
+		 * A waiting path is posted, not opened here, so that the activity's own onResume finishes
+		 * first.
+		 */
+		override fun onActivityResumed(activity: Activity) {
+			currentActivity = WeakReference(activity)
+			if (pendingNavigation != null) {
+				activity.window.decorView.post { deliverPendingNavigation() }
+			}
+		}
 		override fun onActivityPrePaused(activity: Activity) { }
 		/**
 		 * Cleared on pause, so a navigate call between one activity pausing and the next resuming
-		 * finds no activity.
+		 * finds no activity. navigateWhenResumed keeps its path across that gap.
 		 */
 		override fun onActivityPaused(activity: Activity) { currentActivity = null }
 		override fun onActivityDestroyed(activity: Activity) { }
